Rendering a row here is hard to follow and easy to get wrong. `n` is one long method that mixes the choice of row type with a block of layout setup for diagram rows. The indent rule (16 per depth level plus a base of 16) is written out by hand for both diagram and text rows. The remember-or-rebuild logic for click actions is spelled out twice, once for the All toggle and once per machine filter. Please restructure this so each row type and the action caching can be read and changed on its own. Every row must draw and behave exactly as it does today.

Today `n` handles both lists in one switch on `kind`. In the kind 0 branch, each entry type gets its own arm. The `MessageListOps` and `ModelEntry` arms are short: a `composer.T` key, one call into `ComposeUtils`, and `composer.p(false)`. The `DiagramRenderer` arm is different. Between its `composer.T(520720772)` and its closing `composer.p(false)` it inlines about two dozen lines. Those lines build a full-width modifier, pad it, obtain a measure policy, read `composer.P` and `composer.m()`, and call `composer.X()`. They then branch on `composer.O` to choose between `composer.l(factory)` and `composer.h0()`, make three `Q.b_2.B` calls with a key-hash check, draw `M.N3_2.a`, and finish with `composer.p(true)`. Anyone who wants to see which entry types the list supports has to scroll past all of it.

The indent rule is the second weakness. The diagram arm computes `float indent = depth * 16` and passes `indent + 16.0F` as the first padding value. The `Cursor2` arm repeats the same two steps for its text row. The comments next to them try to keep the two in step: "depth 2 gives 32, so 48 is passed", and "depth 1 gives 16 + 16 = 32". That is duplicated knowledge. If one site changes and the other does not, diagram rows and text rows at the same depth stop lining up. I want the rule in one place, with named step and base values and a single helper that both rows call.

The third weakness is in the choice row. The All toggle and each machine filter follow the same pattern. Each calls `composer.T` with a fixed key and computes an invalid flag with the non-short-circuit `|`. Each then reads `composer.H()`, compares it with the `Q.k_2.a` sentinel, builds a new action when needed, and stores it with `composer.e0`. Only then does each call `composer.p(false)`. The only differences are the group key, the inputs to the invalid check and the action being constructed. Writing this twice invites drift.

For the diagram arm, I move the layout block into a private static method that takes the `DiagramRenderer` and the composer. The body stays exactly as it is, except that the padding argument becomes the shared indent helper applied to `diagram.depth`. The method ends with the `composer.p(true)` it ends with today. I leave `composer.T(520720772)` and the outer `composer.p(false)` in the dispatching arm. That way all four arms keep the same shape: key, one call, `p(false)`. The reader can see at a glance that the grouping around each row is untouched.

The text row gets the same treatment: a small static method that takes the `Cursor2` and the composer and makes the single `M.P5_2.b` call. The call passes the same arguments in the same order as now, except that the first padding value comes from the indent helper. The arm keeps `composer.T(-1037138246)` and `composer.p(false)` around it. The throwing fallback for unknown entry types stays exactly where it is, before the cast, so an unrecognised entry still ends in the exception from `p.G_2.h` with the same key.

The indent helper takes a `float` depth. The call sites currently do `depth * 16` into a `float`, so depth must be some type that converts to float. Taking a float parameter accepts an int, a long or a float field without a cast at the call site. For the small depths rows actually have, `depth * 16.0F + 16.0F` gives exactly the value that the int multiplication followed by `+ 16.0F` gives today. The step and base become two private static final constants with a comment stating the rule. That replaces the two scattered comments, which would otherwise be left pointing at code that no longer computes anything inline.

For the actions, I considered a helper that takes an already-computed boolean. That would change the order of composer calls. Today `composer.g(this.onSelect)` and `composer.g(filter)` run after `composer.T(...)` opens the group and before `composer.H()` is read. Computing the flag at the call site would run those `g` queries before `T`, outside the group. I do not want to reason about whether that is harmless, because the point of this work is to keep behaviour identical. So the helper takes a `BooleanSupplier` for the invalid check and a `Supplier<Object>` for the new action. It calls `composer.T(groupKey)`, evaluates the check, reads `composer.H()`, rebuilds and stores on invalid or on the `Q.k_2.a` sentinel, calls `composer.p(false)`, and returns the action. The sequence of composer calls matches the present code step for step.

The lambdas keep the non-short-circuit `|` exactly as written. This matters: with `||`, a close-bits match would skip the `composer.g` calls. Each `g` query would then run on some passes and not on others, whereas today every query runs on every pass. The captured values are all effectively final: `closeChanged`, `composer`, `close`, and the loop variable `filter` of the enhanced for. `changed` is reassigned earlier in the method, but nothing captures it. `this.onSelect` inside a lambda still refers to the enclosing instance's field.

The local `empty` variable that held `Q.k_2.a` exists only to feed the two sentinel comparisons. Once both sites use the helper it has no purpose, and the comparison moves inside the helper. The comment on the All toggle needs rewording. It describes the rebuild rule, part of which now lives in the helper's documentation, so I keep only the part specific to the call site: the close bits and `composer.g(onSelect)`. The comment on the per-filter action stays accurate as it is, so I keep it.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library, and they are the only new imports. No public member changes. The constructor, the four public fields and `n`'s signature stay the same, so whatever builds these objects and invokes `n` through `P5.g_2` behaves as before.

A worked example for the diagram arm. Take a `DiagramRenderer` with depth 2. Today `indent` is 32, and `c_2.m` receives 48.0 as its first value, with 10.0, 0.0, 10.0 and 4 after it. With the helper, `indentFor(2)` gives 2 × 16 + 16 = 48.0 and the remaining arguments are unchanged. The same holds at depth 0, which gives 16.0 both ways.

For a text row, take a `Cursor2` with depth 1. Today the text gets a left padding of 32.0 followed by 8.0, 16.0 and 8.0. The helper produces 32.0 for depth 1, and the other three values are literals in the moved call. For the choice row, take `changed` with bit 32 set and bits 16 and 64 clear. Then `closeChanged` is 32 and the All action is rebuilt whatever `composer.g` says, exactly as now. If instead the close bits give 16, the flag depends on `composer.g(this.onSelect)` and, for filters, `composer.g(filter)`. A fresh slot still holding the sentinel forces a rebuild in both versions.

A test should pin down the padding passed for diagram and text rows at depths 0, 1 and 2 (16, 32 and 48). It should also check that the All toggle and each filter toggle receive a stable action across recompositions when nothing changes, and a new one when `onSelect` or the filter changes. Finally, it should confirm that an unknown entry type still throws. A check on the recorded order of composer calls around each remembered action would catch anyone later swapping the supplier for an eager boolean.

@@ -15,6 +15,8 @@
 import app.ui.util.ComposeUtils;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ItemListContent implements P5.g_2 {
 
@@ -22,6 +24,10 @@
     public final P5.c_2 onSelect;
     public final Object choices;
     public final Object items;
+
+    // Diagram and text rows share one indent rule: 16 per depth level on top of a base of 16.
+    private static final float INDENT_STEP = 16.0F;
+    private static final float INDENT_BASE = 16.0F;
 
     /**
      * The arguments are stored crosswise: the first goes to items and the third to choices. So
@@ -66,33 +72,7 @@
                         composer.p(false);
                     } else if (entry instanceof DiagramRenderer) {
                         composer.T(520720772);
-                        c0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(c0.o_2.a, 1.0F);
-                        // The indent grows by 16 per depth level on top of a base of 16: depth 2
-                        // gives 32, so 48 is passed as the first padding value.
-                        float indent = ((DiagramRenderer) entry).depth * 16;
-                        c0.r_2 padded = androidx.compose.foundation.layout.c_2.m(fillWidth, indent + 16.0F, 10.0F, 0.0F, 10.0F, 4);
-                        y.e0_2 measurePolicy = y.c0_2.a(y.j.a, c0.c_2.k, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        Q.j0_2 localMap = composer.m();
-                        c0.r_2 materialized = c0.a_2.c(composer, padded);
-                        B0.i_2 factory = B0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-
-                        Q.b_2.B(B0.j.f, composer, measurePolicy);
-                        Q.b_2.B(B0.j.e, composer, localMap);
-                        B0.h_2 setKeyHash = B0.j.g;
-                        if (composer.O || !Q5.j.a(composer.H(), compositeKeyHash)) {
-                            p.G_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-
-                        Q.b_2.B(B0.j.d, composer, materialized);
-                        M.N3_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.m(c0.o_2.a, 16.0F));
-                        composer.p(true);
+                        diagramRow((DiagramRenderer) entry, composer);
                         composer.p(false);
                     } else {
                         // Any entry type other than the four handled ones ends in the exception
@@ -102,10 +82,7 @@
                         }
 
                         composer.T(-1037138246);
-                        Cursor2 cursor = (Cursor2) entry;
-                        // Text rows follow the same indent rule, so depth 1 gives 16 + 16 = 32.
-                        float indent = cursor.depth * 16;
-                        M.P5_2.b(cursor.text, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.d(c0.o_2.a, 1.0F), indent + 16.0F, 8.0F, 16.0F, 8.0F), ((M.q0_2) composer.k(M.s0_2.a)).w, t0.c_2.a0(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                        textRow((Cursor2) entry, composer);
                         composer.p(false);
                     }
                 }
@@ -130,20 +107,10 @@
                     // The All toggle counts as selected only when items holds no machine filter.
                     boolean noFilter = (MachineFilterUi) this.items == null;
 
-                    composer.T(-1633490746);
                     int closeChanged = changed & 0x70;
-                    // The All action is rebuilt when the close bits equal 32, when
-                    // composer.g(onSelect) is true, or when the remembered value is the Q.k_2.a
-                    // sentinel. Otherwise the stored ActionRunnable is reused.
-                    boolean allInvalid = closeChanged == 32 | composer.g(this.onSelect);
-                    Object allAction = composer.H();
-                    Q.T_2 empty = Q.k_2.a;
-                    if (allInvalid || allAction == empty) {
-                        allAction = new ActionRunnable(close, this.onSelect);
-                        composer.e0(allAction);
-                    }
-
-                    composer.p(false);
+                    // The All action is also rebuilt when the close bits equal 32 or when
+                    // composer.g(onSelect) is true. Otherwise the stored ActionRunnable is reused.
+                    Object allAction = rememberAction(composer, -1633490746, () -> closeChanged == 32 | composer.g(this.onSelect), () -> new ActionRunnable(close, this.onSelect));
                     ComposeUtils.ToggleButton(allLabel, noFilter, null, (P5.a_2) allAction, composer, 0, 4);
                     M.R3_2.e(null, 0.0F, 0L, composer, 0, 7);
 
@@ -152,18 +119,10 @@
                         String filterLabel = ComposeUtils.machineFilterLabel(filter, composer);
                         boolean selected = Q5.j.a(filter.id, state.activeMachineFilter);
                         String count = String.valueOf(filter.sessionCount);
-                        composer.T(-1746271574);
                         // The filter joins the All toggle's rebuild conditions, so each filter
                         // takes part in deciding whether a new UiAction of kind 7 replaces the
                         // remembered one.
-                        boolean filterInvalid = closeChanged == 32 | composer.g(this.onSelect) | composer.g(filter);
-                        Object filterAction = composer.H();
-                        if (filterInvalid || filterAction == empty) {
-                            filterAction = new UiAction(close, this.onSelect, filter, 7);
-                            composer.e0(filterAction);
-                        }
-
-                        composer.p(false);
+                        Object filterAction = rememberAction(composer, -1746271574, () -> closeChanged == 32 | composer.g(this.onSelect) | composer.g(filter), () -> new UiAction(close, this.onSelect, filter, 7));
                         ComposeUtils.ToggleButton(filterLabel, selected, count, (P5.a_2) filterAction, composer, 0, 0);
                     }
                 }
@@ -172,4 +131,68 @@
             }
         }
     }
+
+    /**
+     * Returns the first padding value of a diagram or text row. For example, depth 2 gives
+     * 2 * 16 + 16 = 48 and depth 1 gives 32.
+     */
+    private static float indentFor(float depth) {
+        return depth * INDENT_STEP + INDENT_BASE;
+    }
+
+    /**
+     * Lays out an indented full-width row holding the fixed-size element for one diagram entry.
+     * The caller supplies the surrounding composer.T key and the closing composer.p(false); this
+     * ends with the composer.p(true) that matches its own composer.X().
+     */
+    private static void diagramRow(DiagramRenderer diagram, Q.o_2 composer) {
+        c0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(c0.o_2.a, 1.0F);
+        c0.r_2 padded = androidx.compose.foundation.layout.c_2.m(fillWidth, indentFor(diagram.depth), 10.0F, 0.0F, 10.0F, 4);
+        y.e0_2 measurePolicy = y.c0_2.a(y.j.a, c0.c_2.k, composer, 0);
+        int compositeKeyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.r_2 materialized = c0.a_2.c(composer, padded);
+        B0.i_2 factory = B0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+
+        Q.b_2.B(B0.j.f, composer, measurePolicy);
+        Q.b_2.B(B0.j.e, composer, localMap);
+        B0.h_2 setKeyHash = B0.j.g;
+        if (composer.O || !Q5.j.a(composer.H(), compositeKeyHash)) {
+            p.G_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+
+        Q.b_2.B(B0.j.d, composer, materialized);
+        M.N3_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.m(c0.o_2.a, 16.0F));
+        composer.p(true);
+    }
+
+    /** Draws one indented line of text for a cursor entry. */
+    private static void textRow(Cursor2 cursor, Q.o_2 composer) {
+        M.P5_2.b(cursor.text, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.d(c0.o_2.a, 1.0F), indentFor(cursor.depth), 8.0F, 16.0F, 8.0F), ((M.q0_2) composer.k(M.s0_2.a)).w, t0.c_2.a0(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+    }
+
+    /**
+     * Calls composer.T with the given key and returns the action remembered there. A new action
+     * from the factory replaces it when the invalid check is true or when the remembered value is
+     * the Q.k_2.a sentinel. The check runs after composer.T and before composer.H() is read, so
+     * its queries keep the position they have always had; the closing composer.p(false) follows.
+     */
+    private static Object rememberAction(Q.o_2 composer, int groupKey, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean rebuild = invalid.getAsBoolean();
+        Object action = composer.H();
+        if (rebuild || action == Q.k_2.a) {
+            action = factory.get();
+            composer.e0(action);
+        }
+
+        composer.p(false);
+        return action;
+    }
 }
